The graduation bar breaks for inputs it should handle. With large volumes the fill is computed as count * width / total in int arithmetic, and that product overflows. A count above the total paints the fill past the bar's right edge. A long count label, centered at a quarter of the width, can start left of the bar. Changing only the total leaves the old picture on screen until something else repaints.

The bar should draw a correct, clamped fill for any count and total, keep its label inside the bar, and repaint whenever either value changes. Callers should also be able to set both values at once and read them back.

The fill of the bar is drawn from xStart to xStart + count * width / total, guarded only by total > 0 && count > 0. All three operands are int, so the multiplication happens in int before the division. The bar is used to show stock volumes: the caller passes the same volume as the total to both a left and a right bar and a separate count to each. Those numbers can easily be in the millions. With a count of 3,000,000, a total of 5,000,000 and a content width of 720 px, the product 2,160,000,000 is above Integer.MAX_VALUE and wraps to a negative number. The division then gives a negative right edge of about -426 px relative to xStart, so the fill is nonsense instead of the 432 px it should be.

The second problem is the upper bound. Nothing stops count from exceeding total, and the fill width is not clamped. With width 200, count 10 and total 8 the right edge becomes xStart + 250, so the progress color runs 50 px past the outline and into the right padding, or beyond the view. The outline is drawn afterwards with its right side at xStart + width - 1, so the overflow is plainly outside it.

I compute the fill width in one private helper, computeFillWidth(width). It returns 0 when total, count or width is not positive, which keeps today's "skip unless both are positive" rule and also covers a view whose padding exceeds its width. It returns the full width when count is at least total. Otherwise it returns (int) ((long) count * width / total). Casting count to long before the multiply is enough, because the result is strictly less than width once count < total, so narrowing back to int is safe. onDraw then fills only when the helper returns more than 0.

For small inputs nothing visible changes. The existing comment's example still holds: width 200, count 3, total 8 gives 75 px both before and after. Count 1, total 1000 and width 200 gave a zero-width rectangle before, and now gives 0 and skips the call. The result is the same on screen. I keep the comment's example and extend it to say that a count above the total fills the whole bar.

I considered clamping count in the setters instead. That would be wrong, because the label prints the count itself, and a count above the total should still read as the real number. Only the geometry needs clamping. For the same reason I keep the label as the count's decimal string, including negative values, even though a negative count draws no fill.

The label is the third weak spot. It is drawn with Paint.Align.CENTER at xStart + width / 4. A seven- or eight-digit count in font_smaller can easily be wider than half the bar, and then its left half starts before xStart. I add a small labelCenter helper. It takes the bar's start, its width and the measured text width, and starts from the same quarter-width center. It shifts the center right so the text begins no earlier than xStart, then left so it ends no later than xStart + width. If the text is wider than the whole bar, neither shift can satisfy both sides, so I center it on the bar instead. The overflow then splits evenly rather than sitting entirely on one side. For a short label, such as "42" on a 200 px bar, both checks pass and the center stays at xStart + 50, exactly as today. The baseline stays at yStart + height - 4, and the comment above the call gains a sentence about the shifting.

Then there is repainting. setBigCount calls postInvalidate, while setTotal only stores the value, and both the header comment and an inline comment say so explicitly. That asymmetry works today only because the known caller happens to call setTotal before setBigCount. Any caller that updates just the total, for example when a new volume arrives without a change in the count, leaves a stale bar. I make setTotal call postInvalidate too and delete the comment that says it does not.

This changes behavior that a caller can notice, so the task states it. The existing call order of setTotal then setBigCount on each bar still compiles and yields the identical final picture. postInvalidate only schedules work, and two requests before the next frame collapse into one draw.

I also add setValues(count, total), which assigns both and invalidates once, so a caller updating both no longer relies on the order of two setters. getBigCount and getTotal expose the stored values. The getters are mainly for tests and for callers that compare before updating. setBigCount keeps its name and behavior because the stock view calls it.

The class header comment currently says that setBigCount repaints while setTotal only stores the value. That becomes false, so I rewrite that sentence. The new wording says every setter repaints and that the fill is clamped and computed without int overflow. The sentence about the height being text metrics plus 4 px stays, since onMeasure and the height computation are untouched.

Other approaches the code suggests are weaker. Switching the division to float would avoid the overflow but invite rounding surprises, and it would still need the clamp. The long multiply is exact and matches the current truncating integer result whenever no overflow occurred. Moving the geometry into helpers also keeps onDraw readable and gives me something whose behavior I can state precisely.

A test should pin down several things: that setTotal and setValues update the values returned by getTotal and getBigCount, and that setValues sets both in one call. If the test can reach the fill computation, directly or through a drawn canvas, it should check four cases. Width 720, count 3,000,000 and total 5,000,000 give 432, not a negative value. Count 10, total 8 and width 200 give 200. Count 3, total 8 and width 200 still give 75. A zero or negative total gives no fill. A constructor test already creates the bar from a plain activity context, so these cases fit alongside it without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled part is count/total of its width, over a background, with an
  * outline and the count printed inside. The bar's height comes from the shared paint's text
- * metrics plus 4 px, and onMeasure requests the same height plus vertical padding. setBigCount
- * repaints, while setTotal only stores the value for the next draw.
+ * metrics plus 4 px, and onMeasure requests the same height plus vertical padding. setBigCount,
+ * setTotal and setValues all repaint. The fill is clamped to the bar's width and computed in long
+ * arithmetic, so large counts neither overflow nor spill past the outline.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -65,6 +66,25 @@
 
 	private int count = 0;
 
+	/**
+	 * Width in pixels of the filled part for a bar of the given width. Nothing is filled unless
+	 * count, total and width are all positive; a count at or above the total fills the whole
+	 * bar. The product is taken in long arithmetic because count * width overflows an int for
+	 * large counts.
+	 */
+	private int computeFillWidth(int width)
+	{
+		if (total <= 0 || count <= 0 || width <= 0)
+		{
+			return 0;
+		}
+		if (count >= total)
+		{
+			return width;
+		}
+		return (int) ((long) count * width / total);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -79,11 +99,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(xStart, yStart, xStart + width, yStart + height, paint);
 		paint.setColor(progressColor);
-		// The fill is skipped unless both values are positive. With width 200, count 3 and total
-		// 8, the fill is 600/8 = 75 px wide.
-		if (total > 0 && count > 0)
+		// The fill is skipped unless it is at least 1 px wide. With width 200, count 3 and total
+		// 8, the fill is 600/8 = 75 px wide; a count above the total fills the whole bar.
+		int fillWidth = computeFillWidth(width);
+		if (fillWidth > 0)
 		{
-			canvas.drawRect(xStart, yStart, xStart + count * width / total,
+			canvas.drawRect(xStart, yStart, xStart + fillWidth,
 					yStart + height, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
@@ -92,9 +113,34 @@
 				yStart + height - 1, paint);
 		this.paint.setTextAlign(Paint.Align.CENTER);
 		// The count is centered at a quarter of the width, with its baseline 4 px above the bar's
-		// bottom.
-		canvas.drawText(count + "", xStart + width / 4,
-				yStart + height - 4, this.paint);
+		// bottom. A label too wide for that spot is shifted so it stays inside the bar.
+		String label = String.valueOf(count);
+		float centerX = labelCenter(xStart, width, this.paint.measureText(label));
+		canvas.drawText(label, centerX, yStart + height - 4, this.paint);
+	}
+
+	/**
+	 * Horizontal center for a label of the given width. It starts at a quarter of the bar and is
+	 * moved right so it does not begin before the bar, then left so it does not end after it. A
+	 * label wider than the whole bar is centered on the bar.
+	 */
+	private float labelCenter(int xStart, int width, float textWidth)
+	{
+		float half = textWidth / 2f;
+		if (textWidth >= width)
+		{
+			return xStart + width / 2f;
+		}
+		float center = xStart + width / 4;
+		if (center - half < xStart)
+		{
+			center = xStart + half;
+		}
+		if (center + half > xStart + width)
+		{
+			center = xStart + width - half;
+		}
+		return center;
 	}
 
 	@Override
@@ -114,8 +160,25 @@
 
 	public void setTotal(int total)
 	{
-		// Does not trigger a redraw; the new total shows on the next draw.
 		this.total = total;
+		this.postInvalidate();
+	}
+
+	public void setValues(int count, int total)
+	{
+		this.count = count;
+		this.total = total;
+		this.postInvalidate();
+	}
+
+	public int getBigCount()
+	{
+		return count;
+	}
+
+	public int getTotal()
+	{
+		return total;
 	}
 
 }
